Self-auth login only finds the portal address in a 200 page written as location.replace("...") with double quotes. Many portals use other redirect forms: single-quoted location.replace, a plain location / location.href assignment, or an HTML meta refresh tag. On those pages the whole HTML is sent to the auth server as the location, and login fails. Login should recognise these forms too. It should also undo the escaping that usually comes with them: "\/" inside script strings and "&amp;" inside attributes, plus surrounding whitespace. Pages with no recognisable redirect should keep behaving exactly as they do now.

In login(), the probe request to the portal check URL comes back in one of three shapes. If it is a 301, 302 or 307, the redirect URL becomes the portal location. If it is a 200, the body is scanned with locationPattern, which is compiled from LOCATION_REGEX and only recognises location.replace("...") with double quotes. When that regex matches, group 1 becomes the location; otherwise body keeps the entire page. The resulting string goes to buildLoginRequest, which encrypts it and builds the request that login then posts to the login path.

The gap is in the 200 branch. Captive portals that answer with a page instead of an HTTP redirect use several idioms: location.replace('...') with single quotes, window.location = "...", location.href = '...', or a meta refresh tag in the head. None of these match LOCATION_REGEX. In every such case the full HTML document is encrypted and sent as the location, and the server can only answer with a failure code. statusFromCode then maps that to Failed or something similar, and the user sees PortalLoginFailed even though the page named the portal address clearly.

I want to keep LOCATION_REGEX as it is and try it first, so pages that work today are found by the same expression with the same capture. The other idioms get their own patterns and are tried only when the first one fails. I considered widening LOCATION_REGEX into one large alternation. That would alter what the existing greedy capture returns on pages that already work, and a single regex covering script strings and HTML attributes would be hard to read and hard to get right. A small ordered series of patterns is easier to reason about.

For scripts I add two expressions. The first is location.replace with single quotes, capturing [^']* between them. The second is an assignment, location optionally followed by .href, then an equals sign and a quoted value. The value class excludes both quote characters, so the capture stops at the closing quote and never runs into the rest of the line. Because the pattern requires a quote right after the equals sign and any whitespace, a comparison such as location.href == "x" does not match: after the first '=' the next character is '=', not a quote. document.location and window.location assignments are covered because the pattern only anchors on the word location.

Meta refresh tags are less regular. Attribute order varies, so http-equiv may come before or after content, and the case of REFRESH and URL varies too. Rather than one pattern that assumes an order, I match each meta tag on its own with a case-insensitive tag pattern. I keep only tags that carry http-equiv=refresh, quoted or not, and then look for url= inside the content attribute. The URL capture stops at a quote, a '>' or whitespace. An optional single quote after url= handles the content="0; url='...'" form. The first refresh tag that yields a URL wins.

Each source has its own escaping. Script strings often arrive with escaped slashes, so location.replace("\/portal") captures the text with backslashes. Sending it as-is is almost certainly not what the portal expects, so script captures have "\/" turned into "/". HTML attributes encode ampersands as &amp; (or &#38; / &#x26;), so meta refresh URLs have those turned back into '&'. Both helpers also trim the result. These helpers run on the existing double-quoted location.replace capture as well. That changes the value only when it contained escaped slashes or leading or trailing whitespace, and in both cases the old value was the broken one.

Take a page whose body is <meta http-equiv="Refresh" content="0; URL=/portal?a=1&amp;b=2">. Today none of the location.replace regex matches, so body is the whole tag text and that is what gets encrypted and posted. With the new lookup, the tag pattern finds the meta element and the refresh check passes despite the capital R. The URL pattern captures /portal?a=1&amp;b=2, and after entity decoding the location is /portal?a=1&b=2.

For a script page containing location.href='/portal?x=1', the current code again falls back to the whole page. The new lookup misses on the double-quoted replace and on the single-quoted replace, then hits the assignment pattern and yields /portal?x=1. For location.replace("\/portal"), the first pattern matches as before, but the location becomes /portal instead of \/portal.

The fallback stays intact. When no pattern matches, the lookup returns null, and login keeps body equal to the full response body exactly as it does today, so buildLoginRequest sees the same input as before. An empty capture such as location.replace("") still returns an empty string rather than null, so body becomes "" just as it does now. A null response body is also unchanged in effect: today locationPattern.matcher(null) throws inside the try and ends in PortalLoginFailed. Now the lookup returns null for it, body stays null, and the later processing in buildLoginRequest presumably fails the same way and lands in the same catch.

The new patterns are fields compiled in the private constructor next to locationPattern, inside the same try block, following how the existing patterns are handled. They are constant expressions, so compilation does not fail in practice. If it somehow did, the null pattern would throw inside login's try and produce PortalLoginFailed, like any other unexpected error there. The meta patterns are compiled case-insensitive because HTML is. The script patterns are case-sensitive because JavaScript identifiers are.

The lookup is an instance method because it uses the instance patterns. The two unescaping helpers are static and sit next to the other static parsing helper, parseCode. In login() the change is confined to the 200 branch: the inline matcher is replaced by a call to the lookup, assigning the result only when it is non-null. The redirect branch, the logging, the second request and the response check are untouched. Neither logout() nor getPortalInfo() change. getPortalInfo still reports whatever location buildLoginRequest stored, which now is the extracted URL instead of a whole page for these portals.

The order of attempts matters when a page contains several idioms, for example a meta refresh plus a script fallback. Trying the existing double-quoted replace first keeps today's results for every page that works now. Script forms then take precedence over meta tags, which matches how a browser with scripting would usually behave, since scripts in the head typically run before the refresh timer fires.

Tests should pin down each form: double-quoted replace unchanged, single-quoted replace, location = and location.href = with both quote styles, and meta refresh with attributes in either order, in mixed case, and with a quoted URL inside content. They should check that &amp; and \/ are decoded, that a location.href == comparison is not treated as a redirect, and that a page with none of these still falls back to the full body.

@@ -62,7 +62,32 @@
 
     private Pattern locationPattern = null;
 
+    //location.replace('...') with single quotes
+    private Pattern quotedLocationPattern = null;
+
+    //location = "..." / location.href = "..." assignments
+    private Pattern assignLocationPattern = null;
+
+    //<meta ...> tags
+    private Pattern metaTagPattern = null;
+
+    //http-equiv="refresh" attribute
+    private Pattern metaRefreshPattern = null;
+
+    //url=... inside the content attribute of a meta refresh tag
+    private Pattern metaUrlPattern = null;
+
     private static final String LOCATION_REGEX = "location\\.replace\\(\"(.*)\"\\)";
+
+    private static final String QUOTED_LOCATION_REGEX = "location\\.replace\\('([^']*)'\\)";
+
+    private static final String ASSIGN_LOCATION_REGEX = "location(?:\\.href)?\\s*=\\s*[\"']([^\"']+)[\"']";
+
+    private static final String META_TAG_REGEX = "<meta\\b[^>]*>";
+
+    private static final String META_REFRESH_REGEX = "http-equiv\\s*=\\s*[\"']?refresh";
+
+    private static final String META_URL_REGEX = "content\\s*=\\s*[\"']?[^\"'>]*?url\\s*=\\s*'?([^\"'>\\s]+)";
 
     private static int parseCode(String responseBody) {
         int code = 999;
@@ -76,6 +101,22 @@
         } catch (Throwable e) {
         }
         return code;
+    }
+
+    //strip the escaping that scripts put on urls, e.g. "\/" for "/"
+    private static String unescapeScriptUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("\\/", "/").trim();
+    }
+
+    //decode the html entities that may stand for '&' inside attribute values
+    private static String unescapeHtmlUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("&amp;", "&").replace("&#38;", "&").replace("&#x26;", "&").trim();
     }
 
     private static AuthStatus statusFromCode(int code) {
@@ -124,6 +165,11 @@
             loginStatus = AuthStatus.Failed;
             resultPattern = Pattern.compile(EMPTY_STRING, Pattern.CASE_INSENSITIVE);
             locationPattern = Pattern.compile(LOCATION_REGEX);
+            quotedLocationPattern = Pattern.compile(QUOTED_LOCATION_REGEX);
+            assignLocationPattern = Pattern.compile(ASSIGN_LOCATION_REGEX);
+            metaTagPattern = Pattern.compile(META_TAG_REGEX, Pattern.CASE_INSENSITIVE);
+            metaRefreshPattern = Pattern.compile(META_REFRESH_REGEX, Pattern.CASE_INSENSITIVE);
+            metaUrlPattern = Pattern.compile(META_URL_REGEX, Pattern.CASE_INSENSITIVE);
             userAgent = getUserAgent(carrierId);
         } catch (Throwable throwable) {
         }
@@ -199,6 +245,43 @@
         return WLANSDKManager.Result.Failed;
     }
 
+    /**
+     * 从portal返回的页面中提取跳转地址，依次尝试 location.replace("...")、
+     * location.replace('...')、location / location.href 赋值以及 meta refresh
+     *
+     * @param page 页面内容
+     * @return 跳转地址，未找到时返回 null
+     */
+    private String findLocation(String page) {
+        if (page == null) {
+            return null;
+        }
+        Matcher m = locationPattern.matcher(page);
+        if (m.find()) {
+            return unescapeScriptUrl(m.group(1));
+        }
+        m = quotedLocationPattern.matcher(page);
+        if (m.find()) {
+            return unescapeScriptUrl(m.group(1));
+        }
+        m = assignLocationPattern.matcher(page);
+        if (m.find()) {
+            return unescapeScriptUrl(m.group(1));
+        }
+        Matcher meta = metaTagPattern.matcher(page);
+        while (meta.find()) {
+            String tag = meta.group();
+            if (!metaRefreshPattern.matcher(tag).find()) {
+                continue;
+            }
+            Matcher url = metaUrlPattern.matcher(tag);
+            if (url.find()) {
+                return unescapeHtmlUrl(url.group(1));
+            }
+        }
+        return null;
+    }
+
     //自认证方式的登录实现
     @Override
     public final WLANSDKManager.Result login(String userName, String password, LoginType loginType) {
@@ -221,9 +304,9 @@
                 if (httpStatus == 200) {
                     String respBody = response.body;
                     body = respBody;
-                    Matcher m = locationPattern.matcher(respBody);
-                    if (m.find()) {
-                        body = m.group(1);
+                    String location = findLocation(respBody);
+                    if (location != null) {
+                        body = location;
                     }
                 }
             }
